Asking the promos screen to refresh only ever scrolls the list to the top. When the list is already there, or is empty and showing the no-promos text, the request has no visible effect. A refresh request at the top should fetch the promos again with the spinner showing, without starting another load while the spinner is on. Further down, it should still just scroll up.

The screen implements refresh() as a single call, smoothScrollToPosition(0) on the scroller, and its comment says outright that reloading is left to the swipe gesture. That suits someone halfway down the list. It does nothing for someone at the top, because there is nowhere to scroll. The case matters most when onData receives an empty list: the status row carries the no-promos text, nothing sits below it, and a refresh request is exactly what a person would try next.

I want the request to depend on where the list stands. The scroller can answer that itself through canScrollVertically(-1), which is true as long as there is content above the visible part. I prefer this to looking up the first visible position, since a position of 0 also covers a first row that is partly pushed off the top, and it would tie the code to a particular layout manager. Always scrolling and loading together is simpler, but it would replace the list under someone who only wanted to get back up, and would change what the request does today away from the top.

The load itself belongs next to onData in a small private method. Turning the spinner on from code does not notify the swipe listener, so the method has to set the spinner and also call load() on the view model. It first checks isRefreshing() and returns if the spinner is already on, so several quick requests lead to one load, and a request during a swipe reload is ignored. The spinner should go off the same way it does after a swipe, probably when the result is handled; that is worth checking, because a spinner left on would block later requests too.

Take a list scrolled 600 pixels down. Now refresh() scrolls to position 0, and it will keep doing only that. Take the same list at offset 0 with the spinner off: now the call asks for position 0 again and nothing moves, whereas afterwards the spinner appears and load() is called once. With an empty list the offset is also 0, so the outcome is the same reload. A second request while the smooth scroll is still under way finds content above and simply scrolls again, so a reload needs the list to have really arrived.

The method signature stays as it is, and so does the way the fragment is built, which PromosActivity does with the no-argument constructor. The comment in refresh() becomes false and has to be rewritten. A test should pin down three cases: scrolled down gives a scroll and no load, at the top with the spinner off gives exactly one load and a visible spinner, and at the top with the spinner on gives no load. An empty list deserves its own check, since it is the case that gains most.

@@ -122,6 +122,23 @@
         CharSequence message = data.isEmpty() ? getText(StringResourceIds.msg_no_promos) : null;
         statusAdapter.setMessage(message);
         promosAdapter.submitList(data);
+    }
+
+    /**
+     * Asks the view model for the promos again and shows the spinner meanwhile. Does nothing when
+     * the spinner is already on, so repeated requests do not start a second load.
+     */
+    private void reloadPromos() {
+        SwipeRefreshLayout root = binding.getRoot();
+
+        if (root.isRefreshing()) {
+            return;
+        }
+
+        // Turning the spinner on from code does not notify the swipe listener, so the load has to
+        // be requested here as well.
+        root.setRefreshing(true);
+        getViewModel().load();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -270,9 +287,16 @@
 
     @Override
     public void refresh() {
-        // Scrolls back to the top instead of reloading; reloads come from the swipe gesture wired
-        // in onViewCreated.
-        binding.scroller.smoothScrollToPosition(0);
+        // With content above the visible part, only scrolls back to the top and keeps the current
+        // list.
+        if (binding.scroller.canScrollVertically(-1)) {
+            binding.scroller.smoothScrollToPosition(0);
+            return;
+        }
+
+        // Already at the top, which includes an empty list, so the request means a reload, like
+        // the swipe gesture wired in onViewCreated.
+        reloadPromos();
     }
 
     @Override
